The host and address probes in the engine's connectivity helper only answer true or false. Every failure is swallowed, so a name that does not resolve, a connection the host answers with an error, a connect that times out and a malformed address all come back as the same false. Game code that wants to tell the player "check the server name" apart from "the server is slow or offline" has no way to do it. The probes should also be able to report which of these outcomes occurred. The existing true/false calls must keep giving exactly the answers they give today.

Three static methods probe a peer. isHostReachable resolves a name with InetAddress.getByName, tries a TCP connect to DEFAULT_PORT, and if that fails resolves the name again and calls isReachable with CONNECTION_TIME_OUT_MS. isInetAdressReachable does the TCP connect itself. isAddressReachable builds an InetAddress from raw bytes and hands it on. Each one wraps its work in a try that catches Exception and falls through to return false. The file's own header says the cost of this plainly: an unknown host, a refused connection and a timeout all look the same to callers. Those are very different situations for a game. The first is a configuration problem, the second means the machine is there but nothing listens on the port, and the third points at a slow or filtered network.

The cause is simply that the boolean type cannot carry the reason. The exceptions already say it, because the code raises different ones in each case. getByName throws UnknownHostException for a name that does not resolve, and getByAddress throws the same for an array that is not 4 or 16 bytes long. A connect with a timeout throws SocketTimeoutException when the time runs out. It throws ConnectException when the attempt fails with an error, which is most often a refusal. All of these are thrown away today by the catch-all.

What I want is a small enum of outcomes, REACHABLE, UNKNOWN_HOST, TIMED_OUT, CONNECT_ERROR and ERROR, and a probe method returning it beside each boolean method. I name the connect case CONNECT_ERROR rather than REFUSED on purpose. ConnectException is the platform's general "the connect failed" signal, and an unreachable network can surface through it too. Promising callers it always means refused would be a claim the code cannot back. ERROR covers whatever else escapes, such as a port out of range for InetSocketAddress.

I prefer to keep the booleans and make them thin wrappers that compare the probe result against REACHABLE. The alternative the code suggests is to keep both bodies and duplicate the catch logic, or to change the booleans' return type. Duplication would let the two drift apart. A changed return type would break every existing caller, and the tests assert true and false on isAddressReachable, isReachable, isLocalWiFiReachable and isReachableViaWWAN directly. With wrappers there is exactly one implementation per probe, and the boolean answer is by construction "the probe said REACHABLE".

Keeping the booleans identical needs care in a few corners. In the TCP probe the connect succeeds and returns inside a try whose finally closes the socket. If close throws, the return is abandoned and today the outer catch turns that into false. In the new probeInetAddress the same IOException is not a SocketTimeoutException or ConnectException, so it lands in the generic catch and yields ERROR. The wrapper then returns false exactly as before. The catch order does not matter for correctness, because SocketTimeoutException and ConnectException are siblings under IOException, but both must come before the Exception catch to compile.

For the host probe I keep the existing sequence, including the second getByName before isReachable. Reusing the first address would be tidier. But a name with several records could resolve differently the second time, and I do not want the boolean answer to shift as a side effect. If the first lookup fails I return UNKNOWN_HOST, or ERROR for any other exception. If the TCP probe succeeds I return REACHABLE. Otherwise I try the second check, and if it also fails, or throws, I report the TCP outcome, since that is the more informative of the two. isReachable only yields a yes or no. The existing comment about worst-case timing stays true and moves with the code, with one sentence added about which outcome is reported.

An interesting consequence worth stating: a CONNECT_ERROR from a refusal on DEFAULT_PORT actually shows the host answered. Today that is false, and it must stay false for isHostReachable, but a caller that cares can now see it and decide for itself. I am not changing the meaning of reachable here, only exposing more detail.

Two concrete cases. Take the loopback address as four bytes with a port nothing listens on. Today isAddressReachable catches the ConnectException and returns false. After the change probeAddress returns CONNECT_ERROR and isAddressReachable still returns false. With a listener on that port, connect completes, probeAddress returns REACHABLE and the boolean is true as today. Now take a byte array of length 5. getByAddress throws UnknownHostException, and today that is false. Now probeAddress returns UNKNOWN_HOST and the boolean is still false. A name that fails to resolve gives false today and UNKNOWN_HOST from probeHost, with false from isHostReachable.

Besides the new code, the imports need ConnectException, SocketTimeoutException and UnknownHostException. The header comment's sentence that every probe reports false is no longer true of the probe methods and has to be reworded. The comment in isAddressReachable about the bad array length moves into probeAddress and now names the outcome it produces. The ConnectivityManager half of the class, isReachable and the Wi-Fi and mobile checks, is untouched.

Tests should pin down that each boolean equals its probe compared with REACHABLE in every case. Loopback with a listening socket should give REACHABLE, and loopback with a closed port should give CONNECT_ERROR. A 5-byte array should give UNKNOWN_HOST, and a port above 65535 should give ERROR. Timeouts are harder to stage locally. A non-routable address probably produces TIMED_OUT on most setups, but that still has to be checked on the test environment before asserting it.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions in two ways. One probes a host with a TCP connect and, if that
  * fails, with InetAddress.isReachable. The other asks ConnectivityManager whether the mobile or
- * Wi-Fi network is in the CONNECTED state. Every probe swallows exceptions and reports false, so
- * an unknown host, a refused connection and a timeout all look the same to callers.
+ * Wi-Fi network is in the CONNECTED state. The boolean probes swallow exceptions and report false,
+ * so an unknown host, a failed connect and a timeout all look the same to them; the probe* methods
+ * return a ProbeResult that tells those outcomes apart.
  */
 package com.renvelio.engine;
 
@@ -10,28 +11,62 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RCatInternetConnection {
     static final int DEFAULT_PORT = 200;
     static final int CONNECTION_TIME_OUT_MS = 200;
 
+    // Outcome of a probe. CONNECT_ERROR covers a connect that failed with an error other than a
+    // timeout, most often a refused connection; ERROR covers every other exception.
+    enum ProbeResult {
+        REACHABLE,
+        UNKNOWN_HOST,
+        TIMED_OUT,
+        CONNECT_ERROR,
+        ERROR
+    }
+
     static boolean isHostReachable(String host) {
+        return probeHost(host) == ProbeResult.REACHABLE;
+    }
+
+    static ProbeResult probeHost(String host) {
+        InetAddress address;
         try {
-            // The TCP probe runs first and the host is resolved again for the second check. The
-            // worst case is one 200 ms connect timeout plus one 200 ms isReachable wait, on top of
-            // the name lookups.
-            return isInetAdressReachable(InetAddress.getByName(host), DEFAULT_PORT)
-                    || InetAddress.getByName(host).isReachable(CONNECTION_TIME_OUT_MS);
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            return ProbeResult.UNKNOWN_HOST;
+        } catch (Exception e) {
+            return ProbeResult.ERROR;
+        }
+        // The TCP probe runs first and the host is resolved again for the second check. The
+        // worst case is one 200 ms connect timeout plus one 200 ms isReachable wait, on top of
+        // the name lookups. When both checks fail, the TCP outcome is the one reported.
+        ProbeResult result = probeInetAddress(address, DEFAULT_PORT);
+        if (result == ProbeResult.REACHABLE) {
+            return result;
+        }
+        try {
+            if (InetAddress.getByName(host).isReachable(CONNECTION_TIME_OUT_MS)) {
+                return ProbeResult.REACHABLE;
+            }
         } catch (Exception e) {
         }
-        return false;
+        return result;
     }
 
     static boolean isInetAdressReachable(InetAddress inetAdress, int port) {
+        return probeInetAddress(inetAdress, port) == ProbeResult.REACHABLE;
+    }
+
+    static ProbeResult probeInetAddress(InetAddress inetAdress, int port) {
         try {
             SocketAddress sockaddr = new InetSocketAddress(inetAdress, port);
             Socket sock = new Socket();
@@ -39,23 +74,33 @@
                 // A connect that completes within CONNECTION_TIME_OUT_MS counts as reachable; the
                 // finally closes the socket whether the connect succeeded or threw.
                 sock.connect(sockaddr, CONNECTION_TIME_OUT_MS);
-                return true;
+                return ProbeResult.REACHABLE;
             } finally {
                 sock.close();
             }
+        } catch (SocketTimeoutException e) {
+            return ProbeResult.TIMED_OUT;
+        } catch (ConnectException e) {
+            return ProbeResult.CONNECT_ERROR;
         } catch (Exception e) {
         }
-        return false;
+        return ProbeResult.ERROR;
     }
 
     static boolean isAddressReachable(byte[] addr, int port) {
+        return probeAddress(addr, port) == ProbeResult.REACHABLE;
+    }
+
+    static ProbeResult probeAddress(byte[] addr, int port) {
         try {
-            // getByAddress throws for an array that is not 4 or 16 bytes long, and that case
-            // yields false here.
-            return isInetAdressReachable(InetAddress.getByAddress(addr), port);
+            // getByAddress throws UnknownHostException for an array that is not 4 or 16 bytes
+            // long, and that case is reported as UNKNOWN_HOST.
+            return probeInetAddress(InetAddress.getByAddress(addr), port);
+        } catch (UnknownHostException e) {
+            return ProbeResult.UNKNOWN_HOST;
         } catch (Exception e) {
         }
-        return false;
+        return ProbeResult.ERROR;
     }
 
     static boolean isReachable() {
